The folders for exported video, music and photos can point to places that do not exist. A stored save path is accepted even if its folder has been deleted or sat on a card that is now gone. A default folder that cannot be created is still handed out, and for video it is even stored as the user's choice. `setFolderSave` takes any text, including a blank one.

After `initFolder`, each of these paths should name a real folder whenever one can be made, using app-private storage as the last resort. An unusable stored choice must stay stored, and an unusable path given to `setFolderSave` should leave the current folder in place.

The three paths at stake are `fullPathFolderGalleryApp`, `fullPathFolderGalleryAppMusic` and `fullPathFolderGalleryAppPhoto`. `initFolder` fills them, and other code takes them as ready to use: the home activity copies the music path right after calling `initFolder`, and a test opens an output stream for a file directly inside the photo folder. A path that names no folder therefore surfaces later, as a failed write far from its cause.

The video path has two branches today. If `mPathSave` is null or empty, the path becomes `G3Gif` under the shared Movies directory, and the folder is created if nothing exists there. Otherwise the stored string is assigned as it is, with no check and no attempt to create it. The second branch is the weaker one, because a stored choice can outlive its folder: the user deletes the folder, or removes the card it was on.

The first branch has a quieter fault. `mkdirs` reports failure by returning false, and it does not throw `IOException`. The catch blocks around it therefore never see an ordinary failure, and the returned value is dropped. The code goes on to write the path into `mPathSave` and store it in Hawk, so a folder that was never created is recorded as the chosen one. The music and photo blocks ignore the result in the same way. All of them also test `exists()`, which is true for a regular file that happens to be called `G3Gif`.

The root cause is the same everywhere: nothing asks whether a directory is there at the end. I want one small function for that question, `ensureFolder`, which returns `mkdirs() || isDirectory`. The order is safe because `mkdirs` returns false for a folder that already exists, and `isDirectory` then settles it. It also gives the right answer if another thread creates the folder in between, and it rejects a regular file.

`ensureFolder` rejects blank text before touching the file system. A string of spaces passes the present `isNullOrEmpty` test and would be read as a relative name. On a desktop JVM running unit tests, `mkdirs` could even create a folder named with spaces in the working directory. For the same reason a blank stored setting should count as no setting at all.

Next is where to go when a shared folder cannot be made. The header comment says the private root already falls back to `filesDir`, so I follow that rule. I cannot use `filesDir/G3Gif` directly, because `fullPathFolderTemp` is exactly that path, and exported files should not be mixed with temporary ones. Keeping the media directory name in the fallback gives `filesDir/Movies/G3Gif`, `filesDir/Music/G3Gif` and `filesDir/Pictures/G3Gif`, which are distinct from each other and from the temp folder.

An alternative is to probe each folder by creating a small text file, or to ask `canWrite()`. I decide against both. On recent Android versions a shared media directory can accept media files while refusing other types, so a text file probe would reject folders where an export works. `canWrite()` on shared storage is also not something I want to base a redirect on. The check therefore covers existence only, and an existing folder on a read-only volume is still accepted, as it is today.

For an unusable stored path, the shared Movies folder is tried before private storage, since files there are still easy for the user to find. The stored value stays untouched in that case. A missing card may come back, and overwriting `mPathSave` would silently discard a deliberate choice. Because `initFolder` reads the setting each time, the original folder is used again as soon as it can be reached.

Take a stored path of `/storage/1A2B-3C4D/Clips` with that card removed, and a shared root of `/storage/emulated/0`. Under the present code `fullPathFolderGalleryApp` becomes `/storage/1A2B-3C4D/Clips`, which does not exist. With the new code `ensureFolder` returns false for it, and the result is `/storage/emulated/0/Movies/G3Gif` if that folder exists or can be created. Hawk still holds the card path.

Now take an empty stored path when `/storage/emulated/0/Movies/G3Gif` is missing and cannot be created, with `filesDir` at `/data/user/0/app/files`. Today the path is the missing Movies folder, and it is also written to Hawk. Afterwards the path is `/data/user/0/app/files/Movies/G3Gif`, and Hawk is not written. If storage access is granted later, the next `initFolder` starts again from an empty setting and finds the shared folder. The editor activity also calls `initFolder`, so the choice is made again when that screen opens.

The successful first run must not change. Today the default is stored only when the folder did not exist beforehand. I keep that by checking `exists()` before resolving the folder, and by storing only if the setting is blank and the resolved path is the shared one. The last condition keeps a private fallback from becoming a permanent setting. When the shared folder already exists, Hawk is left alone, as now.

`setFolderSave` keeps its signature and still changes only memory. It now creates the folder if needed and ignores the call if that fails, so a working path is not replaced by a broken one. Its caller learns of the refusal only through the log, because returning a result would need callers that look at it. The screen that calls it probably stores the same path in the setting too. That is harmless, since the next `initFolder` applies the same check.

A failure gets an error log line inside `ensureFolder`, using the existing `tag`, so every refused path is reported in one place. That replaces the old log of the default path, which was written before creation and said nothing about the outcome. The header comment also has to change, and the fields deserve a note that they may lie under `filesDir`, since files there are not visible to other apps. Any code that hands these paths to a media scanner still has to be checked for that case.

Tests should pin down a stored path that exists, one that is missing but can be created, and one whose parent is a regular file. The last must give the shared folder while Hawk keeps the old value. Placing a regular file at the shared `G3Gif` location should give the private folder for each media type and store nothing. A clean first run should still store the Movies path, and `setFolderSave` with a blank string should leave the previous path in place.

@@ -3,8 +3,9 @@
  * link templates for the video editor. initFolder is the only code here that fills the path
  * fields, so it has to run before any of them is read. It first tests whether a file can be
  * written under the external Movies folder and falls back to the app's filesDir if not. The
- * gallery path comes from the Hawk-stored setting, and setFolderSave can later replace it in
- * memory.
+ * gallery path comes from the Hawk-stored setting if a folder exists or can be created there, and
+ * setFolderSave can later replace it in memory under the same condition. The gallery folders in
+ * shared storage also fall back to filesDir when they cannot be created.
  */
 package g3.videoeditor
 
@@ -95,6 +96,11 @@
     var pathFolderZipSky = ""
     var pathFolderUnZipSky = ""
 
+    /**
+     * Output folders for video, music and photos. They are normally in shared storage, but
+     * initFolder points them to a folder under filesDir when the shared one cannot be created.
+     * Files saved there are not visible to other apps.
+     */
     var fullPathFolderGalleryApp = ""
     var fullPathFolderGalleryAppMusic = ""
     var fullPathFolderGalleryAppPhoto = ""
@@ -115,6 +121,50 @@
     const val MODE_STICKER = "Image"
 
     const val PERCENT_HEIGHT_ITEM_OF_MANAGER_CUSTOM_TIME_LINE = 60f
+
+    /**
+     * Creates the folder if it is missing and tells whether a directory is there afterwards. A
+     * blank path or a path taken by a regular file gives false.
+     */
+    private fun ensureFolder(path: String): Boolean {
+        // A path of spaces only would otherwise be read as a relative folder name.
+        if (path.isBlank()) {
+            Log.e(tag, "folder path is blank")
+            return false
+        }
+        val folder = File(path)
+        // mkdirs does not throw when it fails, it returns false. It also returns false for a
+        // folder that already exists, so isDirectory has the last word.
+        val isReady = folder.mkdirs() || folder.isDirectory
+        if (!isReady) {
+            Log.e(tag, "folder can not be used = $path")
+        }
+        return isReady
+    }
+
+    /**
+     * Path of the app's gallery folder inside one of the shared media directories, for example
+     * Movies/G3Gif. Nothing is created here.
+     */
+    private fun sharedMediaFolder(directoryType: String): String {
+        return Environment.getExternalStorageDirectory().absolutePath + "/" +
+                directoryType + "/$ROOT_FOLDER_GALLERY"
+    }
+
+    /**
+     * Returns the shared gallery folder for the media directory, or a folder in app-private
+     * storage when the shared one cannot be created.
+     */
+    private fun usableMediaFolder(context: Context, directoryType: String): String {
+        val sharedFolder = sharedMediaFolder(directoryType)
+        if (ensureFolder(sharedFolder)) {
+            return sharedFolder
+        }
+        // The directory type stays in the path because filesDir/G3Gif itself is the temp folder.
+        val privateFolder = "${context.filesDir.path}/$directoryType/$ROOT_FOLDER_GALLERY"
+        ensureFolder(privateFolder)
+        return privateFolder
+    }
 
     fun initFolder(context: Context) {
         // The external Movies directory is the first choice for the private root.
@@ -156,51 +206,30 @@
         val s = Hawk.get("HAWK_SETTING", settingModel)
         s?.let { settingContext->
             Log.e(tag, "it.mPathSave = ${settingContext.mPathSave}")
-            // With no saved path, the gallery folder becomes G3Gif under Movies. The chosen path
-            // is written back to Hawk only when that folder did not exist yet.
-            if (settingContext.mPathSave.isNullOrEmpty()) {
-                fullPathFolderGalleryApp = Environment.getExternalStorageDirectory().absolutePath + "/" +
-                        Environment.DIRECTORY_MOVIES + "/$ROOT_FOLDER_GALLERY"
-                var kk = File(fullPathFolderGalleryApp)
-
-                if (!kk.exists()) {
-
-                    Log.e(tag,
-                        "fullPathFolderGalleryApp = $fullPathFolderGalleryApp"
-                    )
-                    try {
-                        kk.mkdirs()
-                    } catch (ex: IOException) {
-                        Log.e(tag, "it.mPathSave create err = $ex")
-                    }
-                    settingContext.mPathSave = fullPathFolderGalleryApp
+            val savedPath = settingContext.mPathSave ?: ""
+            if (savedPath.isNotBlank() && ensureFolder(savedPath)) {
+                fullPathFolderGalleryApp = savedPath
+            } else {
+                // With no usable saved path, the gallery folder becomes G3Gif under Movies, or its
+                // app-private replacement.
+                val sharedPath = sharedMediaFolder(Environment.DIRECTORY_MOVIES)
+                val isNewFolder = !File(sharedPath).exists()
+                fullPathFolderGalleryApp =
+                    usableMediaFolder(context, Environment.DIRECTORY_MOVIES)
+
+                // Only a shared folder that was just created is written back to Hawk. A saved path
+                // that cannot be used now stays stored, because its card may come back, and the
+                // app-private replacement is never stored.
+                if (savedPath.isBlank() && isNewFolder && fullPathFolderGalleryApp == sharedPath) {
+                    settingContext.mPathSave = sharedPath
                     Hawk.put("HAWK_SETTING", settingContext)
                 }
-            } else {
-                // A stored path is used as it is and is not created here.
-                fullPathFolderGalleryApp = settingContext.mPathSave!!
-            }
-        }
-
-        fullPathFolderGalleryAppMusic = Environment.getExternalStorageDirectory().absolutePath + "/" +
-                Environment.DIRECTORY_MUSIC + "/$ROOT_FOLDER_GALLERY"
-        var t2 = File(fullPathFolderGalleryAppMusic)
-        if (!t2.exists()) {
-            try {
-                t2.mkdirs()
-            } catch (ex: IOException) {
-            }
-        }
-
-        fullPathFolderGalleryAppPhoto = Environment.getExternalStorageDirectory().absolutePath + "/" +
-                Environment.DIRECTORY_PICTURES + "/$ROOT_FOLDER_GALLERY"
-        var t3 = File(fullPathFolderGalleryAppPhoto)
-        if (!t3.exists()) {
-            try {
-                t3.mkdirs()
-            } catch (ex: IOException) {
-            }
-        }
+            }
+        }
+
+        fullPathFolderGalleryAppMusic = usableMediaFolder(context, Environment.DIRECTORY_MUSIC)
+
+        fullPathFolderGalleryAppPhoto = usableMediaFolder(context, Environment.DIRECTORY_PICTURES)
 
         // The temp folder is always in app-private storage, whatever the probe above decided.
         fullPathFolderTemp = "${context.filesDir.path}/$ROOT_FOLDER_GALLERY"
@@ -253,7 +282,11 @@
     fun setFolderSave(path:String) {
         // Changes only the in-memory field and does not write to Hawk, so the next initFolder sets
         // the path again from the stored setting.
-        fullPathFolderGalleryApp = path
+        // A path where no folder exists or can be created is ignored, so the current folder stays
+        // in use.
+        if (ensureFolder(path)) {
+            fullPathFolderGalleryApp = path
+        }
     }
 
 }
